When something goes wrong on the moving van order state screen, the user usually gets no feedback. If loading the order log or the pay detail fails, or the server returns nothing, the screen stays as it was without saying why. If a pull-to-refresh is started while nobody is logged in, the spinner never stops. A missing pay info, button state or order state from the store crashes the screen instead of failing gracefully. Each of these cases should end any pending refresh, keep the screen usable and show a short message saying what failed.

The screen gets its data in two ways. The order log comes from direct OrderApi calls whose callbacks fill the list, and the button flags and pay info come from a Flux store handled in onEventHandle. Almost every error path in both ways is silent. In requestPayDetail, the onFailure callback only calls stopRefreshing, and the comment says so plainly: a failure only ends a pending pull and no message is shown. The same method sends nothing when getLoginUser returns null or when the detail comes back null. So a user who taps 立即支付 and hits a network error, or gets an empty response, sees the button do nothing.

loadOrderState has the same silence. Its failure callback stops the spinner and nothing more. A null list keeps the old list without any notice. When no user is logged in it requests nothing, and its own javadoc states that it then does not end a pending pull. In that case onRefresh calls loadOrderState, nothing happens, and the spinner can keep turning for as long as the other call does not finish it.

On the store side there are three places that assume the store holds a value. The service_pay case passes store.getServicePay() straight to startWxPay, and startWxPay calls wxAppOrder.getPartnerid() as its first step. The existing comment even says the store must hold a non-null value by this event. updateCommitButton calls buttonState.getCancelShow() right after reading the state, and showOrderLog calls orderState.getUserOrderLogVOs(). If the server answers with an empty body, any of these throws a NullPointerException inside the event handler and takes the screen down, when the only real problem is a failed request.

What I want is one consistent behaviour for all of these cases. Any pending pull is ended, whatever is already on screen stays, and the user gets a short message in the same language as the button labels. Each message says whether it was the order state, the order detail, the pay info or the order actions that could not be loaded. Where retrying makes sense, it also says a pull down retries. A crash or a silent no-op tells the user nothing, and a message at least explains why the tap did nothing.

For the message itself I use the platform Toast. That needs one new import of android.widget.Toast. The file already relies on the platform and the support fragment, so nothing new comes in beyond that. I put it behind one small private helper that takes the message text, so that the nine places that report an error do not each repeat the same checks. The checks matter here. OrderApi callbacks arrive whenever the network answers, which can be after the fragment has left its activity. onDestroy unregisters the store and the receivers, but it does not cancel requests already in flight. So the helper returns early when activity is null or isAdded() is false. A late failure is then dropped quietly instead of raising a toast over some other screen or using a dead context.

For the three store values I check for null at the point of use and report, rather than changing the store. The store is shared and lives outside this fragment. The fragment is the one that knows what each missing value means to the user. In the service_pay case a null pay info now shows 获取支付信息失败，请稍后重试 and breaks out of the switch without calling startWxPay. I rewrite the comment there, because the old one describes a precondition the code no longer needs. In updateCommitButton a null state shows 获取订单操作失败，请下拉刷新重试 and returns before any flag is read. The button keeps its previous visibility, text and listener, just as it does today for a flag value other than 0 or 1. I add a sentence to the method's javadoc saying so. In showOrderLog a null state returns before the adapter is replaced, so the current list stays, and the javadoc gets a matching sentence.

I considered hiding the button when the flags are missing. I decided against it. Hiding could take away a valid pay or accept action that the last good response offered, on the strength of one failed reload. Keeping the last known state matches how the method already treats unexpected values.

In requestPayDetail I turn the nested user check into an early return, so that the no-user case can report 请先登录后再支付. The failure callback keeps its stopRefreshing call, logs the throwable through the same LogUtil.d call that is already used in this class with TAG, and then shows 获取订单详情失败，请稍后重试. A null model shows the same text. The message is about the same step either way, and the user cannot act differently on the two. The success path still calls setMovingVan_Pay with the employee order code and the actual total exactly as it does now. I rewrite the javadoc to say that the user is told why the payment did not start in each of the three cases.

loadOrderState gets the same treatment. With no user it now calls stopRefreshing, shows 请先登录后查看订单状态 and returns. That closes the stuck-spinner case, and I rewrite the javadoc sentence that described the old behaviour. The failure callback logs the throwable and shows 获取订单状态失败，请下拉刷新重试. A null list shows the same text. The comment there still holds that the spinner stops before the null check and the old list stays, and I extend it to mention the message. A non-null list still builds an OrderStateAdapter and sets it on xl_state, unchanged.

Two examples show the difference. First, suppose nobody is logged in and the user pulls down. Today onRefresh calls loadOrderState, which sees a null user and returns. Nothing ends the pull unless the button-state request does, so the spinner may never stop. With the change, loadOrderState itself calls stopRefreshing and shows 请先登录后查看订单状态. Second, suppose the service_pay event arrives while getServicePay returns null. Today startWxPay throws on wxAppOrder.getPartnerid() and the app crashes. With the change, the toast 获取支付信息失败，请稍后重试 appears, no WeChat pay starts, and the user can tap 立即支付 again.

There are a few edge cases. loadOrderState runs from initData, from the pull listener, from both receivers and from two store events. A user who is not logged in would therefore see the login message each time one of these fires. This screen is probably only reachable with a logged-in user, so I accept that. Messages from a failed response cannot pile up after the screen closes, because the helper checks isAdded(). The type switch in onEventHandle and the handling of flag values other than 0 or 1 stay as they are; those are not failed requests. What callers get is unchanged. getInstance still builds the fragment from the orderId argument, and the ViewBinding still binds the same three views.

A test, probably with Robolectric and its toast shadow, should pin down the following. A pull with no logged-in user ends with isRefreshing false and the login toast shown. A service_pay event with a null pay info neither throws nor reaches doStartWXPay, and it shows the pay-info toast. A moving_van_order_state_control event with a null button state leaves tv_commit's text and visibility as they were. A failing getMoveDetail callback shows the order-detail toast. A callback delivered after the fragment is detached shows no toast at all.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -234,9 +235,13 @@
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(broadcastIntent);
                 break;
             case "service_pay":
-                // startWxPay reads the pay info's fields directly, so the store must hold a
-                // non-null value by this event.
+                // startWxPay reads the pay info's fields directly, so a missing pay info is
+                // reported here instead of being passed on.
                 WechatPayInfo model = this.store.getServicePay();
+                if (model == null) {
+                    showError("获取支付信息失败，请稍后重试");
+                    break;
+                }
                 startWxPay(model);
                 break;
             case "service_zero_pay":
@@ -255,10 +260,15 @@
      * evaluate, accept, and each one overwrites the text and listener, so when several flags are 1
      * the last one wins. For example, payShow=1 with finishShow=1 gives 去验收, and the click calls
      * setOrderFinish. With all three at 0 the button is hidden. A value other than 0 or 1 leaves
-     * it visible with its previous text and listener.
+     * it visible with its previous text and listener. When the store holds no flags, the button is
+     * left as it is and the user is told the order actions could not be loaded.
      */
     private void updateCommitButton() {
         this.buttonState = this.store.getMvButtonState();
+        if (this.buttonState == null) {
+            showError("获取订单操作失败，请下拉刷新重试");
+            return;
+        }
         this.buttonState.getCancelShow();
         final int payState = this.buttonState.getPayShow();
         final int evalState = this.buttonState.getEvaluateShow();
@@ -310,37 +320,48 @@
 
     /**
      * Fetches the order detail to get the employee order code and actual total that
-     * setMovingVan_Pay takes. Nothing is sent when no user is logged in or when the detail comes
-     * back null.
+     * setMovingVan_Pay takes. Nothing is sent when no user is logged in, when the request fails or
+     * when the detail comes back null; in each case the user is told why the payment did not start.
      */
     private void requestPayDetail() {
         UserInfo user = ApplicationEx.instance.getLoginUser();
-        if (user != null) {
-            String uid = user.getUid();
-            OrderApi.getMoveDetail(this.activity, this.orderId, uid, new ResponseCallback<MovingVanDetail>(new ObjectResponseParser<>(MovingVanDetail.class, new CleanPayParser())) {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // A failure only ends a pending pull; no message is shown.
-                    MovingVanNewStateFragment.this.stopRefreshing();
+        if (user == null) {
+            showError("请先登录后再支付");
+            return;
+        }
+        String uid = user.getUid();
+        OrderApi.getMoveDetail(this.activity, this.orderId, uid, new ResponseCallback<MovingVanDetail>(new ObjectResponseParser<>(MovingVanDetail.class, new CleanPayParser())) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failure ends a pending pull and tells the user the payment could not start.
+                MovingVanNewStateFragment.this.stopRefreshing();
+                com.zaldevex.ziroomcustomer.util.LogUtil.d(MovingVanNewStateFragment.TAG, "getMoveDetail failed: " + throwable);
+                MovingVanNewStateFragment.this.showError("获取订单详情失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, MovingVanDetail model) {
+                MovingVanNewStateFragment.this.stopRefreshing();
+                if (model == null) {
+                    MovingVanNewStateFragment.this.showError("获取订单详情失败，请稍后重试");
+                    return;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, MovingVanDetail model) {
-                    MovingVanNewStateFragment.this.stopRefreshing();
-                    if (model != null) {
-                        MovingVanNewStateFragment.this.action.setMovingVan_Pay(MovingVanNewStateFragment.this, MovingVanNewStateFragment.this.activity, model.getEmployeeOrderCode(), model.getActualAllAmount());
-                    }
-                }
-            });
-        }
+                MovingVanNewStateFragment.this.action.setMovingVan_Pay(MovingVanNewStateFragment.this, MovingVanNewStateFragment.this.activity, model.getEmployeeOrderCode(), model.getActualAllAmount());
+            }
+        });
     }
 
     /**
      * Replaces the list adapter with the store's user order log. Whichever finishes last, this or
-     * loadOrderState's callback, decides what xl_state shows.
+     * loadOrderState's callback, decides what xl_state shows. With no state in the store the current
+     * list stays and the user is told the order state could not be loaded.
      */
     private void showOrderLog() {
         this.orderState = this.store.getMovingVanState();
+        if (this.orderState == null) {
+            showError("获取订单状态失败，请下拉刷新重试");
+            return;
+        }
         this.mAdapter = new MovingVanOrderLogAdapter(getActivity(), this.orderState.getUserOrderLogVOs());
         this.xl_state.setAdapter(this.mAdapter);
     }
@@ -375,30 +396,37 @@
 
     /**
      * Requests the order log for orderId and the logged-in user. With no user, nothing is
-     * requested and this method does not end a pending pull.
+     * requested; a pending pull is ended and the user is told to log in.
      */
     private void loadOrderState() {
         UserInfo user = ApplicationEx.instance.getLoginUser();
-        if (user != null) {
-            String uid = user.getUid();
-            OrderApi.getMoveOrderState(this.activity, this.orderId, uid, new ResponseCallback<List<OrderLogItem>>(new ListResponseParser<>(OrderLogItem.class, new CleanPayParser())) {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    MovingVanNewStateFragment.this.stopRefreshing();
+        if (user == null) {
+            stopRefreshing();
+            showError("请先登录后查看订单状态");
+            return;
+        }
+        String uid = user.getUid();
+        OrderApi.getMoveOrderState(this.activity, this.orderId, uid, new ResponseCallback<List<OrderLogItem>>(new ListResponseParser<>(OrderLogItem.class, new CleanPayParser())) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                MovingVanNewStateFragment.this.stopRefreshing();
+                com.zaldevex.ziroomcustomer.util.LogUtil.d(MovingVanNewStateFragment.TAG, "getMoveOrderState failed: " + throwable);
+                MovingVanNewStateFragment.this.showError("获取订单状态失败，请下拉刷新重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, List<OrderLogItem> model) {
+                // The spinner stops before the null check, so a null response still ends the
+                // pull; the old list stays and the user is told the reload failed.
+                MovingVanNewStateFragment.this.stopRefreshing();
+                if (model == null) {
+                    MovingVanNewStateFragment.this.showError("获取订单状态失败，请下拉刷新重试");
+                    return;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, List<OrderLogItem> model) {
-                    // The spinner stops before the null check, so a null response still ends the
-                    // pull and keeps the old list.
-                    MovingVanNewStateFragment.this.stopRefreshing();
-                    if (model != null) {
-                        OrderStateAdapter orderStateAdapter = new OrderStateAdapter(MovingVanNewStateFragment.this.activity, model);
-                        MovingVanNewStateFragment.this.xl_state.setAdapter(orderStateAdapter);
-                    }
-                }
-            });
-        }
+                OrderStateAdapter orderStateAdapter = new OrderStateAdapter(MovingVanNewStateFragment.this.activity, model);
+                MovingVanNewStateFragment.this.xl_state.setAdapter(orderStateAdapter);
+            }
+        });
     }
 
     /**
@@ -412,4 +440,15 @@
             }
         }
     }
+
+    /**
+     * Shows a short message for a failed request or a missing response. Responses can arrive after
+     * the fragment has left its activity, so nothing is shown then.
+     */
+    private void showError(String message) {
+        if (this.activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
